Show which Wi-Fi network the device is connected to in the scan list. Today the adapter only knows the scan results and a tap listener, so the network in use looks like any other row and users have to remember its name. A caller should be able to pass the current name to `setConnectedSsid`, either plain or in the double quotes Android's connection info adds, and see the matching rows in bold. Null or an empty name clears the mark. Rows whose state does not change should not be redrawn, and screens that never call it must look as they do now.

The adapter's state is the scan list, an inflater, the `WIFIManager` and a tap listener. None of these says which network the device is on, and a `ScanResult` does not say it either: it describes an access point that was heard, not a connection. So the row for the network in use has nothing to set it apart. The missing piece is one more value held by the adapter, plus a visible treatment in the row.

I want the caller to supply that value. The adapter could try to query the connection itself, but it is built from a list and reports taps outward, and knowing when a connection changes belongs to the screen. `NetWorkActivity` creates the adapter from `scanWifiList` and sets a click listener on it, so a second setter fits how it already works. The constructor and the listener interface stay as they are, and until the new setter is called the connected name is null and matches no row.

The format of the name is the first trap. `ScanResult.SSID` is the bare name, while `WifiInfo.getSSID()` wraps a readable name in double quotes. A plain string comparison would therefore fail silently for the most natural caller. I strip one surrounding pair of quotes on the way in, and only when both ends have one and the string has at least two characters, so a lone quote character is left alone. A network whose real name carries quotes still works when the value comes from `WifiInfo`, since only the outer pair goes. Passing such a name bare from a scan result would lose its own quotes, which I accept as a rare case.

Take a list holding Home, Cafe and Home again, the last being a second access point. Today there is no call that could make any of the three differ by connection. With the new setter, passing Home in quotes stores Home and refreshes positions 0 and 2, leaving 1 alone. Passing Cafe next refreshes all three, because two rows lose the mark and one gains it. Passing null after that refreshes only position 1. Passing the same name twice refreshes nothing the second time.

Both Home rows going bold is deliberate. Matching on the access point address would pick out a single row, but what the user reads in the list is the name, and the setter takes a name. An empty row name never counts as connected, even when the stored name is empty too, so hidden networks do not all light up when the caller clears the mark with an empty string. The platform's placeholder for an unknown name has no quotes and simply fails to match, unless some network really is called that.

For the refresh I compare each row's state under the previous name with its state under the new one and notify only where they differ. A blanket `notifyDataSetChanged` would be shorter, but it would rebind every row for a change that touches one or two. I also send a payload with the notification, so the row's name view is restyled in place. With a payload present, the default item animator keeps the same holder instead of cross-fading to another, which avoids a flicker on a row whose text has not changed.

That needs the three-argument `onBindViewHolder`. When the payload is there it sets only the mark; otherwise it defers to the superclass, which ends in the ordinary two-argument bind. RecyclerView drops payloads when a full update is also pending for the row, so a real content change is not swallowed. The ordinary bind must set the mark too, for every row and before the split on empty names. The comment there already promises that a recycled holder keeps nothing from its previous binding, and a bold typeface left over from another network would break that promise.

The styling itself needs care. Calling `setTypeface(null, Typeface.NORMAL)` on unmarked rows would throw away whatever font the layout gives the name, and so change rows for screens that never use the feature. I keep the view's typeface when the holder is created and derive both states from it. The two-argument `setTypeface` matters for the unmarked state as well, because it also clears the synthetic bold that the platform may apply when a font has no bold cut. If the layout already uses a bold face, the mark would not stand out, so that is worth a check on screen.

The order of calls deserves a thought. If the caller replaces the contents of its list and then sets the connected name, the positions I notify refer to the new contents. The caller has to announce such a change anyway, and the full rebind that follows reads the stored name, so the result is right whichever of the two comes first.

A test should pin down the quoted and bare forms giving the same result, the exact positions notified for the Home and Cafe sequence above, and silence when the same name is set again. It should also rebind one holder from a connected row to another row and to an empty name, and check that the original typeface returns both times.

@@ -6,6 +6,7 @@
  */
 package com.cyratra.music.stg.adapter;
 
+import android.graphics.Typeface;
 import android.net.wifi.ScanResult;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +28,11 @@
     private LayoutInflater inflater = null;
     private WIFIManager wifiManager = null;
     private OnItemClickListener listener = null;
+    // Name of the network in use, without surrounding quotes; null or empty when there is none.
+    private String connectedSsid = null;
+
+    // Sent with a row change when only the connected mark has to be redrawn.
+    private static final Object PAYLOAD_CONNECTED = new Object();
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -43,6 +49,21 @@
         listener = onItemClickListener;
     }
 
+    /**
+     * Marks every row of the network the device is connected to. The name may be plain, as in
+     * ScanResult, or in double quotes, as WifiInfo returns it. Null or empty clears the mark.
+     */
+    public void setConnectedSsid(String ssid) {
+        String previousSsid = connectedSsid;
+        connectedSsid = stripQuotes(ssid);
+
+        for (int i = 0; i < wifiList.size(); i++) {
+            String rowSsid = wifiList.get(i).SSID;
+            if (isSameNetwork(rowSsid, previousSsid) != isSameNetwork(rowSsid, connectedSsid))
+                notifyItemChanged(i, PAYLOAD_CONNECTED);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -57,6 +78,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         ScanResult result = wifiList.get(i);
+        bindConnectedMark(viewHolder, result.SSID);
 
         // Rows with an empty SSID get their text, icon and click listener cleared, so a recycled
         // holder keeps nothing from its previous binding.
@@ -80,14 +102,43 @@
         return wifiList.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CONNECTED)) {
+            bindConnectedMark(viewHolder, wifiList.get(i).SSID);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    // Both states start from the layout's own typeface, so unmarked rows keep their look.
+    private void bindConnectedMark(ViewHolder viewHolder, String ssid) {
+        int style = isSameNetwork(ssid, connectedSsid) ? Typeface.BOLD : Typeface.NORMAL;
+        viewHolder.tv_wifi_name.setTypeface(viewHolder.nameTypeface, style);
+    }
+
+    // A row without a name never counts as connected.
+    private static boolean isSameNetwork(String rowSsid, String ssid) {
+        return !TextUtils.isEmpty(rowSsid) && rowSsid.equals(ssid);
+    }
+
+    private static String stripQuotes(String ssid) {
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\""))
+            return ssid.substring(1, ssid.length() - 1);
+        return ssid;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_wifi_name;
         ImageView wifi_signal_icon, wifi_info_icon;
+        // Typeface the layout gives the name, before any connected mark.
+        Typeface nameTypeface;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tv_wifi_name = itemView.findViewById(R.id.tv_wifi_name);
+            nameTypeface = tv_wifi_name.getTypeface();
             wifi_signal_icon = itemView.findViewById(R.id.wifi_signal_icon);
             wifi_info_icon = itemView.findViewById(R.id.wifi_info_icon);
         }
